An edit frame can hold many tabs, but nothing in the tab row lets the user get rid of a single one; closing the whole frame takes every open object with it. Let users close one tab, all tabs except one, or all of them, by mouse on the tab row, and close the current tab with Ctrl+W. The same place should let them jump to any open tab. Whenever the current tab goes away, including when the program closes its object, the frame should return to the tab used before it instead of a neighbour.

The frame keeps one editor per object in `m_map` and gives each editor a tab in `editorPane`. In `initForm` the tab pane receives only a preferred size, a placement at the bottom and `this` as change listener. Nothing there reacts to a click on a tab beyond what Swing does itself, which is to select it. A user who has finished with one object has no gesture for saying so on the tab row, and the frame's own close takes the other tabs down too.

This matters because frames do collect tabs. `DsObject` creates an `EditFrame` and hands it one object, but `LabelDesignEditor` keeps a reference to its frame, probably so that related objects can open beside the design. The longer somebody works in such a frame, the more finished tabs are in the way.

The teardown of one editor already exists. `removeEditor` detaches the listeners, takes the tab out and finally drops the map entry. So I do not need a second way to dispose of an editor; I need ways for the user to reach this one. A middle click, a popup menu and Ctrl+W all end in a small `closeTab` method that finds the object for an editor and passes it to `removeEditor`.

The last tab needs separate treatment. An empty frame is of no use, so closing the only tab should close the frame. I call `doDefaultCloseAction()` for that, before touching the editor, because it is what the title bar button does: anyone entitled to veto the frame's closing is still asked, and if they refuse, the editor is still intact. Removing the editor first would leave an empty frame after a veto. Close All uses the same call for the same reason.

The second half of the need is where the user lands. At present `removeEditor` just calls `editorPane.remove(editor)`, and Swing decides what becomes selected from the index alone. Take tabs A, B and C opened in that order, after which the user clicks A, and then A is removed. Index 0 stays selected and now belongs to B, although C is what the user was looking at before A. With an order of use, the list reads B, C, A at that moment; A is dropped, C is last, and C is selected before the tab of A disappears.

That order is cheap to keep. `stateChanged` runs on each tab change, so moving the selected component to the end of a list there is enough. I keep editors in the list and not indexes, since indexes shift whenever a tab to the left goes. I skip a null selection, which is what the pane reports once the last tab is gone.

I put the return to the previous tab in `removeEditor` and not in `closeTab`, so it also applies when the program closes an object through `close(Keyed)`. That is a visible difference for callers and the task asks for it. Observers then receive a `SelectEvent` for the tab used before and not for the neighbour. If the removed tab is in the background, the selection does not move at all.

Middle clicks are where this order pays off most. The Swing look and feel probably selects a tab on any mouse press, so a middle click on a background tab makes it current just before it closes. Without the order of use, tidying up background tabs would drag the user along the row; with it, each close goes back to the tab being worked in. I act on release and only if it happens over the same editor as the press, so that dragging off the tab cancels, and a row that scrolls between the two cannot close the wrong object.

The popup menu opens on the platform's popup trigger, which some platforms send on press and others on release, so both are checked. Its actions hold the editor component and not its position. An object may be closed by the program while the menu is open, and then the position would point at another tab. Looking the editor up in `m_map` when the action runs gives null in that case and nothing happens. Close Others is disabled when there is only one tab, and the list of open tabs is left out then.

For the key I considered Ctrl+F4, but Swing's desktop pane commonly uses it to close the whole internal frame, and binding it on the tab pane would take that over. Ctrl+W is bound for focus anywhere inside the tab pane, so it works from within an editor. An editor component with its own Ctrl+W binding still gets the key first. Whether a menu elsewhere in the application already uses Ctrl+W still has to be checked.

Close Others and `closeAll` both want to remove everything except one editor. Now `closeAll` does this with its own enumeration, comparing each key with `getObject()`. I move that walk into `removeOtherEditors`, which compares editors instead, and `closeAll` passes it the selected component. It remains an enumeration of a `Hashtable`, which tolerates removal during the walk, and the second pass in `closeAll` still takes whatever is left after the property sheet is cleared.

After a user closes a tab and others remain, I call `stateChanged(null)`, so the property sheet, title and observers follow the current tab even when the removed one was in the background and Swing itself sends no event. One consequence is that the property sheet goes back to the whole object if it was showing a part of it, just as after any tab switch. Observers may see more than one `SelectEvent` for the same object, which should be harmless since each one only names what is current.

Unsaved work deserves a thought. Closing a tab clears the editor with `setObject(null)` and leaves the object alone, so changes already made to the object are not undone by it. If the application asks about saving, it probably does so when the frame closes, and closing one of several tabs does not pass through that point. I would check this with the people who own the save prompt before giving the single tab a veto of its own.

A test should open three objects, return to the first, close it and expect the third to be current, then do the same through `close(Keyed)`. It should close a background tab and expect the selection to stay, run Close Others and expect one tab left, and close the only tab while a vetoable listener refuses, expecting the editor still to hold its object. It should also pin that a menu action on an editor already gone does nothing.

@@ -21,19 +21,30 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyVetoException;
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Enumeration;
 import java.util.EventListener;
 import java.util.Hashtable;
 
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
+import javax.swing.JComponent;
 import javax.swing.JInternalFrame;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.event.EventListenerList;
@@ -45,6 +56,10 @@
  * object in a property pane, and relays editor events to its own listeners. Each object in m_map
  * has exactly one tab, and Keyed objects also carry this frame as a property and status listener
  * until removeEditor runs.
+ *
+ * Tabs can be closed one by one with a middle click, the popup menu of the tab row or Ctrl+W. When
+ * the current tab goes away, the tab used before it becomes current; closing the last tab closes
+ * the frame.
  */
 class EditFrame extends JInternalFrame implements IEditor, IEditEvent, ISelectEvent, IEditEventListener, ISelectEventListener,
   PropertyChangeListener, KeyedStatusListener, ChangeListener {
@@ -55,6 +70,10 @@
   private Hashtable m_map = new Hashtable();
   // observers
   private EventListenerList m_listeners = new EventListenerList();
+  // open editors in order of use, the current one last
+  private ArrayList m_history = new ArrayList();
+  // closes the current tab; Ctrl+F4 is left to the desktop, which closes the whole frame with it
+  private static final KeyStroke CLOSE_TAB_KEY = KeyStroke.getKeyStroke("control W");
 
   /**
    *  Constructs an empty EditFrame
@@ -307,6 +326,10 @@
       ((Keyed) object).removeKeyedStatusListener(this);
     }
     // remove the object from this frame
+    m_history.remove(editor);
+    // Go back to the tab used before this one. Left alone, the tabbed pane would pick a neighbour.
+    if (editor == editorPane.getSelectedComponent() && !m_history.isEmpty())
+      editorPane.setSelectedComponent((Component) m_history.get(m_history.size() - 1));
     editorPane.remove(editor);
     // The map entry is removed last because the earlier steps look the editor up by this key.
     m_map.remove(object);
@@ -355,21 +378,12 @@
    * Handles internal frame going away.
    */
   private void closeAll() {
-    // get the active object
-    Object active = getObject();
-    // close all but the active object
-    Enumeration keys = m_map.keys();
-    // Hashtable enumerations are not fail-fast, so entries can be removed during this walk. The
-    // active editor is kept so that it stays selected while the others are removed.
-    while (keys.hasMoreElements()) {
-      Object o = keys.nextElement();
-      if (active != o)
-        removeEditor(o);
-    }
+    // The active editor is kept so that it stays selected while the others are removed.
+    removeOtherEditors(editorPane.getSelectedComponent());
     // clear the property sheet 
     propertyPane.setSelectedItem(null);
     // close the active object
-    keys = m_map.keys();
+    Enumeration keys = m_map.keys();
     // The second pass removes whatever is left, normally just the active object.
     while (keys.hasMoreElements())
       removeEditor(keys.nextElement());
@@ -396,8 +410,14 @@
    * becomes current.
    */
   public void stateChanged(ChangeEvent e) {
-    // This runs on every tab change and after close(Keyed) removes one editor, so the property
-    // pane and title follow whichever tab is now selected.
+    // This runs on every tab change and after close(Keyed) or the user closes a tab, so the
+    // property pane and title follow whichever tab is now selected.
+    Component editor = editorPane.getSelectedComponent();
+    if (editor != null) {
+      // move the current editor to the end of the order of use
+      m_history.remove(editor);
+      m_history.add(editor);
+    }
     Object object = getObject();
     propertyPane.setSelectedItem(object);
     if (object != null) {
@@ -405,6 +425,159 @@
       // Tab changes are published as a SelectEvent on the newly current object; nothing is sent
       // when no tab remains.
       invoke(new SelectEvent(object));
+    }
+  }
+
+  /**
+   * Lets the user close and pick tabs from the tab row and the keyboard.
+   */
+  private void initTabControls() {
+    editorPane.addMouseListener(new MouseAdapter() {
+      // editor whose tab was under the mouse when the button went down
+      private Component m_pressed;
+
+      // Some platforms open popup menus on press and others on release, so both are checked.
+      public void mousePressed(MouseEvent e) {
+        m_pressed = getEditorAt(e);
+        if (e.isPopupTrigger())
+          showTabMenu(e);
+      }
+
+      public void mouseReleased(MouseEvent e) {
+        if (e.isPopupTrigger())
+          showTabMenu(e);
+        else if (SwingUtilities.isMiddleMouseButton(e) && m_pressed == getEditorAt(e))
+          // Leaving the tab before the release cancels the close.
+          closeTab(m_pressed);
+      }
+    });
+    // The key works while the focus is anywhere inside the tabbed pane, including the editors.
+    editorPane.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(CLOSE_TAB_KEY, "closeTab");
+    editorPane.getActionMap().put("closeTab", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        closeTab(editorPane.getSelectedComponent());
+      }
+    });
+  }
+
+  /**
+   * Returns the editor whose tab is under the mouse if any.
+   */
+  private Component getEditorAt(MouseEvent e) {
+    int index = editorPane.indexAtLocation(e.getX(), e.getY());
+    return (index != -1) ? editorPane.getComponentAt(index) : null;
+  }
+
+  /**
+   * Returns the object an editor was opened for, or null if the editor is not in this frame.
+   */
+  private Object findObject(Component editor) {
+    // The map is searched instead of asking the editor, since not every editor is an IEditor.
+    Enumeration keys = m_map.keys();
+    while (keys.hasMoreElements()) {
+      Object o = keys.nextElement();
+      if (m_map.get(o) == editor)
+        return o;
+    }
+    return null;
+  }
+
+  /**
+   * Shows the popup menu of the tab under the mouse.
+   */
+  private void showTabMenu(MouseEvent e) {
+    // The actions remember the editor and not its position, because tabs can go away while the
+    // menu is open.
+    final Component editor = getEditorAt(e);
+    if (editor == null)
+      return;
+    JPopupMenu menu = new JPopupMenu();
+    JMenuItem close = menu.add(new AbstractAction("Close") {
+      public void actionPerformed(ActionEvent e) {
+        closeTab(editor);
+      }
+    });
+    // The key always closes the current tab, so it is only advertised on that one.
+    if (editor == editorPane.getSelectedComponent())
+      close.setAccelerator(CLOSE_TAB_KEY);
+    JMenuItem closeOthers = menu.add(new AbstractAction("Close Others") {
+      public void actionPerformed(ActionEvent e) {
+        closeOtherTabs(editor);
+      }
+    });
+    closeOthers.setEnabled(editorPane.getTabCount() > 1);
+    menu.add(new AbstractAction("Close All") {
+      public void actionPerformed(ActionEvent e) {
+        // same as the close button of the frame, so the close can still be vetoed
+        doDefaultCloseAction();
+      }
+    });
+    // list the open tabs to jump to
+    if (editorPane.getTabCount() > 1) {
+      menu.addSeparator();
+      for (int i = 0; i < editorPane.getTabCount(); i++)
+        menu.add(createTabItem(i));
+    }
+    menu.show(editorPane, e.getX(), e.getY());
+  }
+
+  /**
+   * Constructs a menu item that makes a tab current.
+   */
+  private JMenuItem createTabItem(int index) {
+    final Component editor = editorPane.getComponentAt(index);
+    JMenuItem item = new JRadioButtonMenuItem(new AbstractAction(editorPane.getTitleAt(index)) {
+      public void actionPerformed(ActionEvent e) {
+        if (findObject(editor) != null)
+          editorPane.setSelectedComponent(editor);
+      }
+    });
+    item.setSelected(editor == editorPane.getSelectedComponent());
+    return item;
+  }
+
+  /**
+   * Closes the tab of an editor on behalf of the user, and this frame if it is the last tab.
+   */
+  private void closeTab(Component editor) {
+    Object object = findObject(editor);
+    // ensure the editor is still open
+    if (object == null)
+      return;
+    if (m_map.size() == 1)
+      // The editor is left to internalFrameClosed, so a vetoed close keeps it intact.
+      doDefaultCloseAction();
+    else {
+      removeEditor(object);
+      // notify an object is closed
+      stateChanged(null);
+    }
+  }
+
+  /**
+   * Closes all tabs but the one of an editor, which becomes current.
+   */
+  private void closeOtherTabs(Component editor) {
+    // ensure the editor is still open
+    if (findObject(editor) == null)
+      return;
+    // select it first so that the selection does not wander while the others are removed
+    editorPane.setSelectedComponent(editor);
+    removeOtherEditors(editor);
+    // notify objects are closed
+    stateChanged(null);
+  }
+
+  /**
+   * Removes all editors but one from this frame.
+   */
+  private void removeOtherEditors(Component editor) {
+    // Hashtable enumerations are not fail-fast, so entries can be removed during this walk.
+    Enumeration keys = m_map.keys();
+    while (keys.hasMoreElements()) {
+      Object o = keys.nextElement();
+      if (m_map.get(o) != editor)
+        removeEditor(o);
     }
   }
 
@@ -452,6 +625,7 @@
     editorPane.setPreferredSize(new Dimension(0, 0));
     editorPane.setTabPlacement(JTabbedPane.BOTTOM);
     editorPane.addChangeListener(this);
+    initTabControls();
     // split pane
     hSplitPane.setDividerLocation(0.618);
     // A weight of 0.618 gives the editor side about 62% of any extra width, so 100 extra pixels
